When a single category thumbnail fails to load, the refinement card stops reacting to later category lists, and a brief network hiccup is enough to cause it. A failed thumbnail should get one more try, then be logged and leave only its own cell without a picture, so the card keeps working.

Today loadImage hands back whatever the picassoProvider load produces, so a failed load comes out as an error with nothing in between. The comment in onBind spells out what an error does to the category chain: it is logged, the chain ends, and later category lists are ignored. That is a heavy price for one missing picture, which is only decoration on a cell that should still be usable without it.

I want the recovery inside loadImage, because that is the last point where the failure still belongs to one cell. Retrying the whole chain in onBind would subscribe to mainCategoriesStream again and probably rebuild the grid for the sake of one image. I wrap the load in Completable.defer so that each attempt makes a fresh request, and so that an exception thrown while the request is being built becomes an ordinary error too. The load touches an image view, so subscribeOn with the UI scheduler sits before the retry and covers both attempts. This means the first attempt is now scheduled as well, which may start it slightly later.

Take a url whose first request fails and whose second succeeds. Under the present lines the first failure goes straight out as an error and the chain ends; under the new ones the second request fills the cell and loadImage completes normally. If both requests fail, the last error is logged once and onErrorComplete turns it into a normal completion, so that cell simply has no newly loaded image. A url that loads the first time is requested once, as before.

The retry is immediate and limited to one, which keeps a permanently broken address cheap; a longer outage still leaves the picture out. Errors from elsewhere in the chain keep ending it, so the onBind comment has to draw that distinction. A test should use a provider that fails once, then one that always fails, checking for two attempts at most, and that a later category list is still shown.

@@ -88,8 +88,9 @@
      */
     override fun onBind(subscription: CompositeSubscription) {
         // The switch to the UI scheduler before the first flatMap is required, because
-        // provideMainCategories touches views and asserts it runs on the UI thread. Any error is
-        // logged and ends this chain, so later category lists are then ignored.
+        // provideMainCategories touches views and asserts it runs on the UI thread. A failed image
+        // load is dealt with in loadImage. Any other error is logged and ends this chain, so later
+        // category lists are then ignored.
         subscription.add(viewModel.mainCategoriesStream
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.ui())
@@ -137,9 +138,16 @@
             ))
     }
 
+    /**
+     * Each attempt starts a fresh request on the UI thread. When the retries are used up, the
+     * error is logged and swallowed, so only this cell goes without its image.
+     */
     private fun loadImage(url: String, cell: CategoryRefinementCellView): Completable =
-        picassoProvider.load(url)
-            .into(cell.cellImageView)
+        Completable.defer { picassoProvider.load(url).into(cell.cellImageView) }
+            .subscribeOn(schedulerProvider.ui())
+            .retry(THUMBNAIL_RETRY_COUNT)
+            .doOnError { Timber.e(it, "Error loading category thumbnail.") }
+            .onErrorComplete()
 
     /**
      * Clearing the grid first keeps repeated emissions from stacking old cells on top of new ones.
@@ -210,5 +218,10 @@
          * Fixed number of grid columns; the row count comes from the view model.
          */
         private const val GRID_LAYOUT_COLUMN = 3
+
+        /**
+         * How often a failed thumbnail load is repeated before its cell is left without an image.
+         */
+        private const val THUMBNAIL_RETRY_COUNT = 1L
     }
 }
